Completing a vehicle shoot from the stage dialog can be triggered from either of the two buttons, and each button carries its own full copy of the submission steps and of the click analytics event. A change to the progress text, the hidden buttons or the event payload has to be made twice, and a missed copy would make the two buttons behave differently. We want the submission and its event each described once. Both buttons should do what they do today, including the hotspot angle directory cleanup that only the secondary button performs.

The dialog has two ways to complete a shoot. One is the else branch of the `btnNo` click listener, and the other is the "Complete Shoot" branch of the label dispatch for `btnYes`. Both show the "Submitting Project" progress dialog, make both buttons invisible, call `viewModel.createInspectionData()` and then call `observeSdkSkuProcess()`. Both also send `complete_shoot_clicked_from_midscreen` with the same two entries in its map.

The cause is plain copying, and the two copies have already drifted in statement order. In the `btnNo` branch the progress dialog comes first and the event is sent last, after the directory deletion has been launched. In the `btnYes` branch the buttons are hidden first, then the event is sent, and only then does the progress dialog appear. Nothing in these lines suggests that the difference is deliberate, but it makes a reader compare the two blocks statement by statement to learn that they submit the same way.

One real difference has to survive. The `btnNo` branch launches a coroutine on `Dispatchers.IO` that deletes the hotspot angle directory, while the comment on the `btnYes` branch says outright that it does not delete it. I leave that coroutine where it is, in the listener, so the shared code covers only what both buttons do. Whether the `btnYes` path ought to clean up too is a behaviour question, and I don't want to settle it inside a refactor.

I considered having `btnNo` call into the `btnYes` branch, or one function with a boolean for the cleanup. The first doesn't work well, because that branch is selected by comparing the text of `btnYes`, which normally reads something else while `btnNo` offers completion. The second pushes a button-specific step into shared code and leaves call sites with a bare `true` or `false`. Two small private functions are clearer: `submitShoot` for the submission and `captureCompleteShootClicked` for the event.

I keep the event separate from `submitShoot` because its position relative to `createInspectionData()` differs between the buttons. `btnYes` sends it before the inspection data is requested, and `btnNo` sends it afterwards. If I folded it into the submission, one of the two would change its order against whatever `createInspectionData()` does or logs, which I would then have to check. With separate calls, each button keeps its own sequence, and the listing of event fields still exists only once.

Inside `submitShoot` I use the order that `btnNo` has now: progress dialog, both buttons invisible, `createInspectionData()`, `observeSdkSkuProcess()`. The `btnNo` path therefore runs exactly the same statements in the same order. For `btnYes` the only shift is that the buttons become invisible after the event and the progress dialog call instead of before them. All of this happens within one click handler on the main thread, so no frame is drawn in between and the user shouldn't see any difference.

Take a click on `btnYes` when `foreignSkuId` is `"SKU-7"`. Today the branch hides both buttons, sends the event with `enterprise_sku_name` set to `"SKU-7"`, shows the progress dialog and requests the inspection data. With the shared functions it sends the same event with the same value, shows the dialog, hides both buttons and requests the inspection data. A click on `btnNo` with the same SKU still ends with that event, after the deletion coroutine has been launched.

The null cases carry over because the expressions themselves do not change. If `SdkHolder.spyne` is null, the safe call followed by `toString()` yields the string `"null"` for `enterprise_sku_name`, both now and afterwards. If the localized lookup for "Submitting Project" returns null, the progress dialog falls back to "Submitting Project..." in both paths, as it does today. The event keeps using `BaseApplication.context` and the dialog keeps using `requireContext()`.

The comment about both buttons being hidden during submission belongs with the code that hides them, so it moves to `submitShoot`. The comments on the two branches stay true: they still run the same submission, and only one of them deletes the directory. Both new functions are private, and the fragment keeps its no-argument constructor. The other dialogs that create it and call `show` on it are therefore unaffected.

A test should pin down both entry points. For each button with the "Complete Shoot" label, it should check that `createInspectionData()` is called once, that both buttons are `INVISIBLE`, and that a single `complete_shoot_clicked_from_midscreen` event goes out with both entries. It should also check that the deletion of the hotspot angle directory starts only from `btnNo`, since that is the one difference a later cleanup could easily merge away. The order of the event against `createInspectionData()` is worth asserting for each button as well.

@@ -187,12 +187,7 @@
             }else{
                 // This is the submit path that the "Complete Shoot" label gives. It matches the
                 // btnYes "Complete Shoot" branch, and it also deletes the hotspot angle directory.
-                // Both buttons are hidden while the submission runs.
-                Utilities.showProgressDialogVideo(requireContext(),LanguageDataParsing.getValueForAppScreenKey("Submitting Project","CompleteVehicleShoot") ?: "Submitting Project...")
-                binding.btnYes.visibility = View.INVISIBLE
-                binding.btnNo.visibility = View.INVISIBLE
-                viewModel.createInspectionData()
-                observeSdkSkuProcess()
+                submitShoot()
 
                 // The file deletion runs on the IO dispatcher so the main thread is not blocked;
                 // its result is only printed.
@@ -206,16 +201,23 @@
                     }
                 }
 
-                captureEvent(
-                    BaseApplication.context,
-                    "complete_shoot_clicked_from_midscreen", hashMapOf<String, Any>(
-                        AppConstants.EVENT to AppConstants.CLICK,
-                        "enterprise_sku_name" to SdkHolder.spyne?.foreignSkuId.toString()
-                    )
-                )
-            }
-        }
-    }
+                captureCompleteShootClicked()
+            }
+        }
+    }
+
+    // Logs the "Complete Shoot" click. It is separate from submitShoot because btnYes sends it
+    // before the submission starts and btnNo sends it afterwards.
+    private fun captureCompleteShootClicked() {
+        captureEvent(
+            BaseApplication.context,
+            "complete_shoot_clicked_from_midscreen", hashMapOf<String, Any>(
+                AppConstants.EVENT to AppConstants.CLICK,
+                "enterprise_sku_name" to SdkHolder.spyne?.foreignSkuId.toString()
+            )
+        )
+    }
+
     // Returns false both for a missing path and for a failed deletion. deleteRecursively can also
     // return false after deleting only part of the tree.
     fun deleteDirectory(path: String): Boolean {
@@ -296,25 +298,22 @@
                 // Reached when no stage is selected. It runs the same submission as btnNo's
                 // "Complete Shoot" path but does not delete the hotspot angle directory.
                 LanguageDataParsing.getValueForAppScreenKey("Complete Shoot","CompleteVehicleShoot") -> {
-                    binding.btnYes.visibility = View.INVISIBLE
-                    binding.btnNo.visibility = View.INVISIBLE
-
-                    captureEvent(
-                        BaseApplication.context,
-                        "complete_shoot_clicked_from_midscreen", hashMapOf<String, Any>(
-                            AppConstants.EVENT to AppConstants.CLICK,
-                            "enterprise_sku_name" to SdkHolder.spyne?.foreignSkuId.toString()
-                        )
-                    )
-
-                    Utilities.showProgressDialogVideo(requireContext(),LanguageDataParsing.getValueForAppScreenKey("Submitting Project","CompleteVehicleShoot") ?: "Submitting Project...")
-
-                    viewModel.createInspectionData()
-                    observeSdkSkuProcess()
-                }
-            }
-        }
-
+                    captureCompleteShootClicked()
+                    submitShoot()
+                }
+            }
+        }
+
+
+    // The submission shared by the "Complete Shoot" label of both buttons. Both buttons are hidden
+    // while it runs. Deleting the hotspot angle directory is not part of it; only btnNo does that.
+    private fun submitShoot() {
+        Utilities.showProgressDialogVideo(requireContext(),LanguageDataParsing.getValueForAppScreenKey("Submitting Project","CompleteVehicleShoot") ?: "Submitting Project...")
+        binding.btnYes.visibility = View.INVISIBLE
+        binding.btnNo.visibility = View.INVISIBLE
+        viewModel.createInspectionData()
+        observeSdkSkuProcess()
+    }
 
     // Called from the isInspectionDataCreated observer once the inspection data exists; it keeps
     // the dialog non-cancelable while processing runs.
